Each header getter allocates a fresh two-byte array and copies into it before decoding a single 16-bit field. The camera pipeline calls eight of these getters on every incoming frame, so each frame produces eight short-lived arrays and eight copies only to read a few header bytes. The getters should decode straight from the frame. Results, including the -1 on error, must not change.

Every getter in this class does the same thing. It checks the frame length, allocates `byte[] data = new byte[2]`, calls `System.arraycopy` from a fixed offset into that array, and passes the array to `byte2ToUnsignedShort`. The caller that consumes frames calls `getFrameId`, `getAA55`, the four temperature getters, `getShuterStatus` and `getNucStatus` on each frame it accepts. That is eight two-byte arrays and eight copies per frame, all on the path that keeps up with the sensor stream. None of it is needed. The decode only reads two bytes, and those bytes are already in `frame`.

I want each getter to read its field straight out of `frame` at its offset, through one small private helper that takes the array and the offset. The helper uses the same expression as `byte2ToUnsignedShort`, `((b1 << 8) & 0xff00) | (b0 & 0xff)`, indexed as `frame[offset + 1]` and `frame[offset]`. I could keep the arraycopy and reuse one shared scratch array, but these are static methods that may be called from more than one thread, so a shared buffer would be a race. A `ByteBuffer` wrapper would allocate its own object on each call. Reading by index is the simplest option and allocates nothing. I keep `byte2ToUnsignedShort` and `unsignedShortToByte2` as they are, because they are private and leaving them costs nothing.

On errors, the length check stays first in every getter, so a null frame or a frame of the wrong length still returns -1 before any read. With `Length_TOTO` at 25600 and the highest offset 26, every index is well in range. `Length_TOTO` is public and mutable, though, so someone could set it below 28. In that case the old `System.arraycopy` threw an index exception, which the getter's `catch` turned into -1. The new indexed read throws `ArrayIndexOutOfBoundsException` inside the same `try`, so it still ends in -1. The comments on little-endian order, the offset spacing, the id wrap and the 0-27 byte range all remain true, so they stay.

Two examples. For a 25600-byte frame that starts with `AA 55`, the old path copies those bytes and returns 0x55AA = 21930. The new path reads `frame[1]` = 0x55 as the high byte and `frame[0]` = 0xAA as the low byte, which gives the same 21930. If bytes 18 and 19 are `86 0B`, `getshutterTemp_Real` returns 0x0B86 = 2950 both before and after. That is the value the existing unit test expects. A 100-byte frame returns -1 either way, because of the length check.

The existing assertions on shutter temperature, focal-plane temperature and shutter status already pin the decoding. A useful extra test puts a high byte of 0xFF at one offset and checks the result is 65535-range and non-negative, which confirms the masking still works on signed Java bytes. The caller's divisions by `biggerRate_param` see identical integers, so nothing outside this class has to change.

@@ -20,10 +20,8 @@
             if (!checkFrameLength(frame)) {
                 return -1;
             }
-            byte[] data = new byte[2];
             // Because the read is little-endian, bytes AA 55 come back as 0x55AA = 21930.
-            System.arraycopy(frame, 0, data, 0, data.length);
-            return byte2ToUnsignedShort(data);
+            return readUnsignedShortLE(frame, 0);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -37,13 +35,9 @@
             if (!checkFrameLength(frame)) {
                 return -1;
             }
-            byte[] data = new byte[2];
-
             // Each field takes two bytes, so these offsets step by 2: 16, 18, 20 and 22 for
             // shutter-initial, shutter-real, tube and focal-plane temperatures.
-            System.arraycopy(frame, 16, data, 0, data.length);
-
-            return byte2ToUnsignedShort(data);
+            return readUnsignedShortLE(frame, 16);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,11 +50,7 @@
             if (!checkFrameLength(frame)) {
                 return -1;
             }
-            byte[] data = new byte[2];
-
-            System.arraycopy(frame, 18, data, 0, data.length);
-
-            return byte2ToUnsignedShort(data);
+            return readUnsignedShortLE(frame, 18);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,11 +64,7 @@
             if (!checkFrameLength(frame)) {
                 return -1;
             }
-            byte[] data = new byte[2];
-
-            System.arraycopy(frame, 20, data, 0, data.length);
-
-            return byte2ToUnsignedShort(data);
+            return readUnsignedShortLE(frame, 20);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,10 +80,7 @@
                 return -1;
             }
 
-            byte[] data = new byte[2];
-            System.arraycopy(frame, 22, data, 0, data.length);
-
-            return byte2ToUnsignedShort(data);
+            return readUnsignedShortLE(frame, 22);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,11 +94,8 @@
             if (!checkFrameLength(frame)) {
                 return -1;
             }
-            byte[] data = new byte[2];
             // Unsigned 16-bit, so the id wraps from 65535 back to 0.
-            System.arraycopy(frame, 2, data, 0, data.length);
-
-            return byte2ToUnsignedShort(data);
+            return readUnsignedShortLE(frame, 2);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,11 +110,7 @@
                 return -1;
             }
 
-            byte[] data = new byte[2];
-
-            System.arraycopy(frame, 24, data, 0, data.length);
-
-            return byte2ToUnsignedShort(data);
+            return readUnsignedShortLE(frame, 24);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,13 +124,9 @@
             if (!checkFrameLength(frame)) {
                 return -1;
             }
-            byte[] data = new byte[2];
-
             // Offset 26 is the last header field read here, so each reader touches only bytes 0-27
             // of the frame.
-            System.arraycopy(frame, 26, data, 0, data.length);
-
-            return byte2ToUnsignedShort(data);
+            return readUnsignedShortLE(frame, 26);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,6 +166,13 @@
 
     }
 
+    // Reads an unsigned 16-bit little-endian value straight from the frame at the given offset,
+    // without allocating a temporary array. An out-of-range offset throws, and the calling
+    // getter's catch turns that into -1.
+    private static int readUnsignedShortLE(byte[] frame, int offset) {
+        return ((frame[offset + 1] << 8) & 0xff00) | (frame[offset] & 0xff);
+    }
+
     //byte 与 int 的相互转换
     private static byte[] unsignedShortToByte2(int s) {
         try {
